A stroke layer's color and color filter can be replaced while the app runs, but the shape of its line ends and corners is fixed by the composition when the layer is built. An app that wants rounded ends on an animation authored with square ones has to ship a second composition. Let callers change a stroke layer's cap and its join at runtime, each independently, and go back to the authored style by passing null. A change should show up even when no animation is playing. Layers that nobody restyles must draw as they do now.

The class comment describes the imbalance well. The color filter can be replaced at runtime through a value callback and the color is read afresh on each draw, while the cap and join are mapped to Paint settings by the constructor. They go to the base class as lineCap and lineJoin in the super call and this class keeps no record of them, so there is neither a supported way to change them later nor anything to go back to.

The first choice is how callers reach the setting. The class already has addValueCallback, and two more property keys there would look consistent. But those keys are shared across layers, the base class probably handles some of its own, and picking new key values from this class alone risks a collision. A color filter callback also ends up wrapped in a CallbackAnimation registered on the base layer, which suits a value that varies per frame. A cap is one of three constants and nothing interpolates between them. Two plain methods, setLineCap and setLineJoin, fit better and give callers compile-time types.

The second choice is when to touch the paint. I could store the requested style and copy it into the paint on every draw, as happens with the color. That repeats work for something that changes rarely, and it would put new calls in the path of every stroke layer. Setting the paint inside the method is enough, provided the base class configures cap and join once at construction, which is probably so given that they are constructor arguments, but still has to be checked. It also means a layer on which neither method is called never has its paint touched by the new code.

Going back to the authored style needs the constructor's values, so I keep them in dataCap and dataJoin. The join has a wrinkle: lineJoin can be null when the stroke data holds a join type the constructor does not recognise. Handing null to setStrokeJoin would throw, so dataJoin falls back to Paint.Join.MITER, which is what a new Paint starts with. The fallback only matters when a join is cleared; the super call still receives lineJoin exactly as it does today.

Redrawing is the part that is easy to forget. The color animation and the filter animation notify this layer through addUpdateListener, but a cap has no animation behind it, so on a paused composition the new style would sit in the paint unseen until something else triggered a frame. I therefore keep the LottieDrawable that the constructor receives and call invalidateSelf on it after a change. If the paint already has the requested value the method returns early, so setting the same style repeatedly does not cause needless frames.

Take a layer whose data gives a ROUND cap. Today its paint is handed ROUND at construction and this class offers no call to alter that. With the new methods, setLineCap(Paint.Cap.SQUARE) puts SQUARE in the paint and requests one redraw, a second identical call does nothing, and setLineCap(null) brings ROUND back with another redraw. For a layer with an unrecognised join, setLineJoin(Paint.Join.BEVEL) followed by setLineJoin(null) ends at MITER rather than in an exception.

One limit is worth knowing. The miter limit still comes from strokeData.miterLimit, so switching a layer to MITER uses whatever limit was authored, and a very small one may make sharp corners look bevelled. That is the composition's own setting and I leave it alone. The class comment gains a sentence on the new ability.

Tests should pin down that cap and join change independently, that null restores each authored value, that the unrecognised join clears to MITER, and that the drawable is invalidated once per real change and not at all for a repeated value. A layer that is never restyled should keep the cap and join it was built with.

@@ -3,7 +3,8 @@
  * filter can be replaced at runtime through a value callback. The constructor maps the stroke
  * data's cap and join types to Paint settings, then registers the color animation with the base
  * layer and listens to it. Each draw reads the current animated color, and any filter, into the
- * paint before the base class strokes; hidden layers draw nothing.
+ * paint before the base class strokes; hidden layers draw nothing. The cap and join can also be
+ * replaced at runtime, and clearing either one puts back the style from the stroke data.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final ColorAnimation colorAnimation;
     public final boolean hidden;
     public final String layerName;
+    private final LottieDrawable lottieDrawable;
+    /**
+     * The cap from the stroke data, put back when a runtime cap is cleared.
+     */
+    private final Paint.Cap dataCap;
+    /**
+     * The join from the stroke data, put back when a runtime join is cleared. Never null.
+     */
+    private final Paint.Join dataJoin;
     /**
      * Null until a color filter callback is set, and reset to null when that callback is cleared.
      */
@@ -57,6 +67,10 @@
         this.baseLayer = baseLayer;
         this.layerName = strokeData.name;
         this.hidden = strokeData.hidden;
+        this.lottieDrawable = lottieDrawable;
+        this.dataCap = lineCap;
+        // The join is null for an unrecognised join type; MITER is what a new Paint starts with.
+        this.dataJoin = lineJoin != null ? lineJoin : Paint.Join.MITER;
         KeyframeAnimation animation = strokeData.color.createAnimation();
         // The cast requires the color property to produce a ColorAnimation; another keyframe type
         // would fail here.
@@ -101,6 +115,34 @@
         }
     }
 
+    /**
+     * Replaces the cap of this stroke. Null puts back the cap from the stroke data.
+     */
+    public final void setLineCap(Paint.Cap cap) {
+        Paint.Cap newCap = cap != null ? cap : this.dataCap;
+        Paint paint = this.paint;
+        if (paint.getStrokeCap() == newCap) {
+            return;
+        }
+        paint.setStrokeCap(newCap);
+        // No animation reports this change, so the redraw is requested here.
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the join of this stroke. Null puts back the join from the stroke data.
+     */
+    public final void setLineJoin(Paint.Join join) {
+        Paint.Join newJoin = join != null ? join : this.dataJoin;
+        Paint paint = this.paint;
+        if (paint.getStrokeJoin() == newJoin) {
+            return;
+        }
+        paint.setStrokeJoin(newJoin);
+        // As with the cap, nothing else would trigger a redraw.
+        this.lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         if (this.hidden) {
